The helpers for 16-bit values only work one way per byte order. Nothing writes a short low byte first, and nothing reads back a short written by copyShortToBytesAddr. Callers should be able to round-trip 16-bit values in either byte order.

Four 16-bit helpers would cover both directions in both byte orders, but only two exist. copyBytesToShort reads low byte first and has no writer with the same layout. copyShortToBytesAddr writes high byte first (data[i + 0] gets val >> 8, data[i + 1] gets the low byte) and has no reader with the same layout. So a value written with copyShortToBytesAddr can only be read back with copyBytesToShort, which swaps it. Writing 0x1234 puts 0x12, 0x34 in the buffer, and copyBytesToShort then returns 0x3412. The unit tests already pin exactly that swap. A caller who wants the value back has to swap the bytes by hand, and one who wants a little-endian short has to borrow copyIntToBytes and overwrite two bytes it did not mean to touch.

I am adding the two missing mirrors next to copyShortToBytesAddr. copyBytesToShortAddr reads pos as the high byte and pos + 1 as the low byte. copyShortToBytes writes val & 0xff to data[i + 0] and val >> 8 to data[i + 1]. I am not changing copyBytesToShort or copyShortToBytesAddr, because their current results are relied on, including the 0x3412 test. A byte-order flag on the existing methods would change their signatures for no benefit, and the file already names each method by its layout.

For edge cases, the new reader masks each byte with 0xff like copyBytesToShort, so 0xff, 0xff gives 65535 and not -1. The new writer keeps only the low 16 bits of val, the same way copyShortToBytesAddr silently drops higher bits. With the new lines, writing 0x1234 via copyShortToBytesAddr and reading via copyBytesToShortAddr gives 0x1234. Writing 0x1234 via copyShortToBytes puts 0x34, 0x12 in the buffer, which copyBytesToShort reads back as 0x1234.

The file header says every byte copy method is least significant byte first except copyShortToBytesAddr. That would become false once copyBytesToShortAddr exists, so I am amending it to name both high-byte-first methods. Tests should cover both round trips, 0xffff staying unsigned, and copyShortToBytes touching only two bytes.

@@ -4,7 +4,7 @@
  * writes plus a download to a file. Several report failure with a fixed value rather than an
  * exception: -2 from the one-argument ParseInt and JsonGetInt, the caller's default, an empty
  * string, 0.0, false or null. The byte copy methods put the least significant byte first, except
- * copyShortToBytesAddr.
+ * copyShortToBytesAddr and copyBytesToShortAddr, which put the most significant byte first.
  */
 package DrateDex;
 
@@ -70,6 +70,25 @@
 	public static void copyShortToBytesAddr(byte[] data, int i, int val) {
 		data[i + 1] = (byte) ((val) & 0xff);
 		data[i + 0] = (byte) ((val >> 8) & 0xff);
+	}
+
+	/**
+	 * Reads what copyShortToBytesAddr writes, high byte first: 0x12 then 0x34 give 0x1234.
+	 * Unsigned like copyBytesToShort.
+	 */
+	public static int copyBytesToShortAddr(byte[] buffer_record, int pos) {
+		int output = ((buffer_record[pos + 0] & 0xff) << 8)
+				+ (buffer_record[pos + 1] & 0xff);
+		return output;
+	}
+
+	/**
+	 * Low byte first, the counterpart of copyBytesToShort: 0x1234 puts 0x34 at data[i] and 0x12 at
+	 * data[i + 1]. Bits above the low 16 are dropped.
+	 */
+	public static void copyShortToBytes(byte[] data, int i, int val) {
+		data[i + 0] = (byte) ((val) & 0xff);
+		data[i + 1] = (byte) ((val >> 8) & 0xff);
 	}
 
 	/**
